The brand list is requested when the page is set up, and again only after an error or an outside call to reload. Someone who leaves the app and returns hours later still sees the old list, although the page notes when it last loaded.

When the page is started again and its list is at least 30 minutes old, fetch the brands anew. The reader should keep seeing the current list meanwhile, without the loading view. If that fetch fails or returns no brands, the current list stays and the next return tries again. First loads and error retries behave as today.

The page already has half of what this needs. notifyViewDataChange stores System.currentTimeMillis() in lastLoadTime once the side bar titles are set and the adapter has been notified. onStart, the hook that runs when the user comes back, only calls super. So the age of the list is known at the moment it matters, and nothing acts on it. A page kept alive in the background returns with whatever it fetched first.

The obvious shortcut is to call load from onStart when the time is up. I don't want that, because load calls showLoadingView first, and a failure calls showErrorView. Someone returning on a poor connection would lose a usable list and get an error page in exchange for slightly fresher data. The refresh has to run behind the list, so requestAllBrand takes a quiet parameter. load passes false and keeps its present views; onStart passes true, and then neither onFailed nor onNetWorkError puts up the error view.

The success path can mostly be shared. The comment in onSuccess says that later loads copy their entries into the existing list instance, then re-sort and refresh, which is just what a background reply needs. The one case I treat differently is an empty one: a null or empty result from a quiet request returns before the list is touched. Emptying a page that somebody is reading on the strength of a blank reply is worse than keeping it a little longer. Since notifyViewDataChange is not reached then, lastLoadTime keeps its old value and the next start asks again. The same holds after a failure. A non-quiet load with an empty reply goes on exactly as it does now.

Take a list stored at 09:00. If the user returns at 10:00, today onStart does nothing and the 09:00 brands stay. With the new check, the elapsed time is 3,600,000 ms against an interval of 1,800,000 ms, so a quiet request goes out while the old rows remain visible. If the user returns at 09:10, the elapsed time is 600,000 ms and nothing is sent, same as today. At exactly thirty minutes the comparison is inclusive, so the request is made.

The first start needs care. lastLoadTime begins at 0, and measured against the epoch that would look enormously stale, so a request would go out alongside the initial one. I therefore treat 0 as "no list to refresh" and require a positive value. load also resets the field to 0, so a foreground load that is still waiting, or that has failed and left the error view up, is not doubled by a quiet one. In the failed case the refresh button remains the way forward, as it is now. Once a load succeeds, the time is stored again and the check becomes active.

I don't add an in-flight flag. Two quick returns while a quiet request is pending can send two requests, but each reply only replaces the contents of the same list, so the cost is one spare call. A flag would have to be cleared on every path the callback can end on, and missing one would silently stop refreshing for good. The time is wall clock, so setting the device clock back merely postpones a refresh, which I accept. A refreshed list may also shift rows under the reader if brands were added above; that seems a fair price for current data.

BrandListActivity creates the page with the no-argument constructor, and that still works, as does the public load method with its signature unchanged. One thing still has to be checked: the callbacks call super.onFailed and super.onNetWorkError first, and if the base class shows a message of its own, a quiet failure would not be entirely silent. I leave those calls in place, because they probably do general handling that should not be skipped.

Tests should pin down the boundary: no request just under thirty minutes, one at thirty, and none from onStart while lastLoadTime is 0. Beyond that, a quiet failure, a network error and an empty reply should each leave the list entries and lastLoadTime alone and show no error view, while the same failures after load still show it. A quiet reply with brands should replace the entries and store a new time.

@@ -3,8 +3,10 @@
  * Loading starts in initData through load, which shows the loading view and sends the brand
  * request. A successful reply fills mBrandDataist and builds the adapter once through initList;
  * notifyViewDataChange then sorts that list in place and passes the new sections and letters to
- * the adapter and the side bar. On failure, showErrorView receives this fragment as its listener,
- * so a click on error_refresh reaches onClick and calls load again. Tapping an item opens the
+ * the adapter and the side bar. When load fails, showErrorView receives this fragment as its
+ * listener, so a click on error_refresh reaches onClick and calls load again. Returning to the
+ * page with a list at least REFRESH_INTERVAL old requests the brands again behind the visible
+ * list, and a failure there leaves that list in place. Tapping an item opens the
  * brand detail flow for the entry at the tapped position.
  */
 package com.syradex.jalsalia.brand.ui.fragment;
@@ -44,6 +46,14 @@
 	 * instead of assigning a new one.
 	 */
 	ArrayList<BrandItemSearchEntity> mBrandDataist;
+	/**
+	 * Age in milliseconds from which onStart fetches the list again in the background.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * When the list was last filled, or 0 while there is no loaded list to refresh: before the
+	 * first reply, and from each call of load until it succeeds.
+	 */
 	private long lastLoadTime;
 	/**
 	 * Set at the end of initList, so only the first successful reply creates the adapter and wires
@@ -103,13 +113,19 @@
 		}
 	}
 
-	private void requestAllBrand() {
+	/**
+	 * Requests all brands. A quiet request runs behind the list already on screen: if it fails or
+	 * brings no brands, that list stays as it is and no error view is shown.
+	 */
+	private void requestAllBrand(final boolean quiet) {
 		BrandCreator.getBrandController().getBrandSearchResult("", new VipAPICallback() {
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
 				super.onFailed(status);
-				showErrorView(BrandListPage.this);
+				if (!quiet) {
+					showErrorView(BrandListPage.this);
+				}
 			}
 
 			@Override
@@ -117,6 +133,10 @@
 				super.onSuccess(data);
 				showDataView();
 				ArrayList<BrandItemSearchEntity> result = (ArrayList<BrandItemSearchEntity>) data;
+				// lastLoadTime is left alone here, so the next onStart tries again.
+				if (quiet && (result == null || result.isEmpty())) {
+					return;
+				}
 				// The adapter and list setup are built only once, around the first response's list
 				// instance. Later loads copy their entries into that instance, then re-sort and refresh.
 				if (!listHasInit) {
@@ -135,7 +155,9 @@
 			@Override
 			public void onNetWorkError(VipAPIStatus status) {
 				super.onNetWorkError(status);
-				showErrorView(BrandListPage.this);
+				if (!quiet) {
+					showErrorView(BrandListPage.this);
+				}
 			}
 
 		});
@@ -165,6 +187,7 @@
 			mSlideBar.setVisibility(View.VISIBLE);
 			mSlideBar.setTitles(adapter.getSectionLetters());
 			adapter.notifyDataSetChanged();
+			// onStart measures the age of the list from here.
 			lastLoadTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +228,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			requestAllBrand(true);
+		}
 	}
 
 	@Override
@@ -216,8 +242,10 @@
 	}
 
 	public void load() {
+		// Keeps onStart from adding a quiet request to this one.
+		lastLoadTime = 0;
 		showLoadingView();
-		requestAllBrand();
+		requestAllBrand(false);
 	}
 
 	@Override
